The help screen for a camera that gave no sound prompt shows a different title for the same camera model depending on which device type code scheme is active. Under the old scheme the device10, device11 and device13 models are all titled as adding a device. Under the new scheme only device10 is, and the other two keep the not-heard title. A model should carry the same title under both schemes, so that users of the same camera see the same screen. Pictures, and the titles of all other models, should stay as they are.

The screen picks a picture from the device type code, and for some models it also swaps the title for the add_device string. The code is read under one of two schemes, chosen by DeviceModelChecker.isNewApi(), and each scheme has its own if chain. The pictures agree between the chains for the models they share, but the titles do not. That mismatch is the bug.

The old scheme's chain sets the add_device title for code 4 with the device10 picture, for codes 13 and 42 with device13, and for code 9 with device11. In the new scheme's chain only code 11, the device10 picture, sets that title. Code 12 shows device11 and code 13 shows device13, and both branches set the image and nothing else. The comment beside the title call says it replaces the not-heard title that initView set, so those two models are left with that earlier title.

Two inputs make it concrete. With type 13, both chains show device13_other_white, yet today the title is add_device under the old scheme and the not-heard one under the new. After the change it is add_device under both. With type 12 under the new scheme, the picture is device11_other_white and the title is the not-heard one today; afterwards it becomes add_device, which is what the old scheme already gives that picture through code 9.

The likely cause is that picture and title are two separate calls repeated in each branch, so one can be left out without anything looking wrong. I could add the missing title call to the two new-scheme branches and stop there, but that leaves six copies of the pair and the same trap for the next model. Instead I put the pair in one small private method, showAddDeviceModel, which takes the picture resource and sets both the title and the image. Every branch for one of these three models calls it, so a model of this kind cannot get its picture without its title.

I also considered deciding the title once, after both chains, from the device type code. That does not work, because the codes mean different things in the two schemes: 9 is device11 under the old one and, as I read the new chain, a different model there. The picture is what identifies the model in both, so the title belongs with the picture. Comparing drawable ids afterwards would work too, but it is more roundabout than a call made in the branch that already knows the model.

The new scheme's code 18, with the device12 picture, needs a decision. I leave it with the not-heard title, because the old-scheme branches that set add_device cover only device10, device11 and device13, and nothing there says what device12 should be called. Giving it the other title would be a guess. Codes 10 and 7 also keep calling setImageResource directly, so they keep the title they have now.

Little else has to move. The value passed on as the device type is untouched, since only the presentation differs. In the old scheme the title and image calls already came as a pair, so routing them through the method gives the same result for 4, 13, 42 and 9. The comment about replacing the not-heard title moves to the method, where it covers all callers, and the remark above the two chains should now say that a model is meant to look the same whichever scheme applies.

A test should pin the title and picture together for each scheme. Under the new scheme, 11, 12 and 13 should all give add_device with device10, device11 and device13, while 18 keeps the not-heard title with device12. Under the old scheme, 4, 9, 13 and 42 should give what they give today. The most useful single check compares new-scheme 12 with old-scheme 9, because the codes differ while the screen must be identical.

@@ -56,17 +56,16 @@
             // The default of 6 only matters under the new scheme, where it shows the device3
             // picture. Under the old scheme no branch matches 6, so the layout's own image stays.
             deviceType = getIntent().getIntExtra("type", 6);
-            // The two branches use different device type code schemes
+            // The two branches use different device type code schemes, so the same number can mean
+            // a different model in each. A model found in both must get the same picture and the
+            // same title from either branch.
             if (DeviceModelChecker.isNewApi()) {
                 if (deviceType == 8) {
                     deviceImage.setImageResource(R.drawable.device5_other_white);
                 } else if (deviceType == 11) {
-                    deviceImage.setImageResource(R.drawable.device10_other_white);
-                    // Replaces the not-heard title that initView set, so only these models end up
-                    // titled as adding a device.
-                    getToolbar().setTittle(getResources().getString(R.string.add_device));
+                    showAddDeviceModel(R.drawable.device10_other_white);
                 } else if (deviceType == 12) {
-                    deviceImage.setImageResource(R.drawable.device11_other_white);
+                    showAddDeviceModel(R.drawable.device11_other_white);
                 } else if (deviceType == 7) {
                     deviceImage.setImageResource(R.drawable.device4_other_white);
                 } else if (deviceType == 6){
@@ -76,7 +75,7 @@
                 } else if (deviceType == 10){
                     deviceImage.setImageResource(R.drawable.device7_other_white);
                 }else if (deviceType == 13) {
-                    deviceImage.setImageResource(R.drawable.device13_other_white);
+                    showAddDeviceModel(R.drawable.device13_other_white);
                 }else if (deviceType == 18) {
                     deviceImage.setImageResource(R.drawable.device12_other_white);
                 }
@@ -86,20 +85,29 @@
                 } else if (deviceType == 1 || deviceType == 2){
                     deviceImage.setImageResource(R.drawable.device5_other_white);
                 } else if (deviceType == 4){
-                    getToolbar().setTittle(getResources().getString(R.string.add_device));
-                    deviceImage.setImageResource(R.drawable.device10_other_white);
+                    showAddDeviceModel(R.drawable.device10_other_white);
                 } else if (deviceType == 13 || deviceType == 42){
-                    getToolbar().setTittle(getResources().getString(R.string.add_device));
-                    deviceImage.setImageResource(R.drawable.device13_other_white);
+                    showAddDeviceModel(R.drawable.device13_other_white);
                 } else if (deviceType == 9) {
-                    getToolbar().setTittle(getResources().getString(R.string.add_device));
-                    deviceImage.setImageResource(R.drawable.device11_other_white);
+                    showAddDeviceModel(R.drawable.device11_other_white);
                 }
             }
         } else {
             // With no intent at all, this falls back to the device5 picture.
             deviceImage.setImageResource(R.drawable.device5_other_white);
         }
+    }
+
+    /**
+     * Shows a model whose screen is titled as adding a device. The title and the picture are set
+     * together here so that a model cannot get one without the other under either code scheme.
+     * Models that keep the not-heard title set only their picture.
+     */
+    private void showAddDeviceModel(int imageResId) {
+        // Replaces the not-heard title that initView set, so only these models end up titled as
+        // adding a device.
+        getToolbar().setTittle(getResources().getString(R.string.add_device));
+        deviceImage.setImageResource(imageResId);
     }
 
     @Override
